The "reset common applications" entry in the icon link settings is always enabled, even when no common application is registered. Tapping it then opens the confirm dialog and, on yes, rewrites the same values, rebuilds the map and shows the reset toast, though nothing changed. The entry also does not reflect registrations made in the map screen or a reset just performed.

The reset entry should be available only while there is something to clear. It should update when the user comes back to this screen and when the stored common app settings change while the screen is shown.

Today the screen wires two preferences in onCreate. "CommonApp_Register" starts the map screen, and "CommonApp_Reset" calls showDialog with RESET_COMMONMAP_APPLICATION. The yes button of that dialog puts "none" into every key of SPT_AppConst.commonAppList_PreferenceKey, sets CommonApp_Flag to false, commits, calls sptDatabase.setupCommonAppMapFromPreference and shows the toast_commonapp_reset toast. Nothing ever looks at the stored values before offering the reset, so the entry is enabled whatever state the preferences are in.

Take a fresh install where every key is "none" or was never written and CommonApp_Flag is false. The user can tap the reset entry, confirm, and the code writes "none" over "none", writes false over false, rebuilds the map inside the open database transaction and reports that the common applications were reset. The toast claims an effect that did not happen. Now take a user who registered one application, so one key holds something other than "none" and the flag is probably true. The entry is enabled, which is right. After the reset it stays enabled, so the same pointless round trip is available again.

What counts as "something to reset" follows from what the reset writes. It changes a key only if that key holds something other than "none". It changes the flag only if the flag is true. So the entry should be enabled exactly when at least one of those holds. I check the flag too, not only the keys. A flag left true with all keys "none" is still a state the reset would change, and I do not want to hide the only way to clear it. A key that was never written is read with "none" as its default. That probably matches how the map screen treats an unset slot, since the reset itself treats "none" as empty. I keep the check for null as well, because an explicitly stored null must not count as registered.

The state has to be kept current. The user registers applications in SPTSettingCommonAppMap, a separate activity. Coming back from it always passes through onResume, which is also where sptDatabase.Begin runs. Evaluating the state there covers the return path and the first display. onCreate needs no separate evaluation, because onResume follows it before the screen is shown.

Changes made while this screen is in front also matter, and the reset is the obvious one. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, next to the existing Begin and Commit pairing. The listener re-evaluates only when the changed key is CommonApp_Flag or one of the common app keys. Other settings written to the same default store, including ones this PreferenceActivity itself may persist, are ignored. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline and passed straight to register could be collected and silently stop firing.

I also call the state update explicitly at the end of the yes handler, after setupCommonAppMapFromPreference. commit on the main thread probably delivers the change callbacks before it returns, so the listener would already have disabled the entry. But the reset is the one path where the user expects the entry to grey out immediately. One explicit call makes that independent of how the callbacks are delivered, and it costs one preference read pass.

Another approach the code suggests is to leave the entry enabled and check inside onPreferenceClick, showing some "nothing to reset" message instead of the dialog. I reject it. It needs a new string resource this class does not have, and it still offers an action that does nothing. A disabled preference tells the user the same thing without a tap. Checking in the dialog's yes handler is also worse: the dialog is created once by onCreateDialog and reused, and by then the user has already been asked to confirm.

For reads I add a small accessor returning PreferenceManager.getDefaultSharedPreferences on the application context, and the yes handler now uses it instead of its own inline call. The default shared preferences file is named after the package, so the application context and the activity reach the same store. The values written and the order of the writes, commit, rebuild and toast stay exactly as they are. Only where the SharedPreferences instance comes from changes, and it is the same instance.

The reset preference reference is kept in a field assigned in onCreate from findPreference("CommonApp_Reset"). The click listener is then attached to that field rather than to a second lookup. The register entry needs no field because nothing about it changes. I do not add a null check on the lookup. The existing code already dereferences findPreference directly, so a missing key in the XML would fail here today just as it will after the change.

The comment at the top of the class describes the screen's behaviour, so I extend it. It will say that the reset entry is enabled only while a key holds something other than "none" or CommonApp_Flag is set, and that it follows preference changes while the screen is in front. The Begin and Commit sentence stays. The javadoc on RESET_COMMONMAP_APPLICATION and onCreateDialog remains true.

Edge cases. The keys array could be empty; then only the flag decides, which is still correct. A key could be stored under a different type by some other code. getString would then throw, but the reset writes strings into exactly these keys, so the map screen probably does too. The listener is not registered while the activity is paused, so changes made in the map screen are picked up by the onResume evaluation rather than by a callback. The dialog can stay open across a pause: the state is re-evaluated on resume, and a confirm afterwards still runs the unchanged reset path.

Worked through with the new lines, the fresh-install case gives false for the flag and "none" for every key. hasCommonAppToReset returns false, so the reset entry is shown disabled and the meaningless toast can no longer be triggered. The one-registration case returns true on that key and the entry is enabled. Confirming writes "none" and false, the listener and the explicit call both re-evaluate to false, and the entry greys out while the toast is shown.

A test should pin down the decision function on these cases. All keys absent with the flag false gives disabled. All keys "none" with the flag true gives enabled. One key holding any other value gives enabled. Another test should check that after the yes handler runs the entry is disabled, and that returning to the screen after a value is written into any common app key enables it again. It is also worth asserting that writing an unrelated key does not touch the enabled state. The callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Preference screen for the common application map. One entry opens SPTSettingCommonAppMap. The
  * other shows a confirm dialog; on yes it sets every key in
  * SPT_AppConst.commonAppList_PreferenceKey to "none", clears CommonApp_Flag, commits, and has the
- * database rebuild the map from preferences. Database Begin and Commit bracket onResume and
- * onPause.
+ * database rebuild the map from preferences. The reset entry is enabled only while some key holds a
+ * value other than "none" or CommonApp_Flag is set, and it follows preference changes while the
+ * screen is in front. Database Begin and Commit bracket onResume and onPause.
  */
 package com.skt.sptagentgl;
 
@@ -21,6 +22,22 @@
 public class SPTSettingIconLink extends PreferenceActivity {
 	
 	private SPT_Database sptDatabase;
+	/**
+	 * The reset entry; enabled only while there is something for it to clear.
+	 */
+	private Preference commonAppResetPreference;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly. Registered in onResume
+	 * and unregistered in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener commonAppPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(isCommonAppStateKey(key))
+				updateResetPreferenceState();
+		}
+	};
 	/**
 	 * Dialog ID passed to showDialog; onCreateDialog builds the reset dialog for it.
 	 */
@@ -44,7 +61,8 @@
 		});
 		
 		//CommonApplicationReset
-		getPreferenceScreen().findPreference("CommonApp_Reset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+		commonAppResetPreference = getPreferenceScreen().findPreference("CommonApp_Reset");
+		commonAppResetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				showDialog(RESET_COMMONMAP_APPLICATION);
@@ -56,6 +74,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getCommonAppPreferences().unregisterOnSharedPreferenceChangeListener(commonAppPrefListener);
 		sptDatabase.Commit();
 	}
 
@@ -63,6 +82,8 @@
 	protected void onResume() {
 		super.onResume();
 		sptDatabase.Begin();
+		getCommonAppPreferences().registerOnSharedPreferenceChangeListener(commonAppPrefListener);
+		updateResetPreferenceState();
 	}
 	
 	/**
@@ -81,7 +102,7 @@
 				.setMessage2(getString(R.string.setting_advanced_commonApp_reset_apply2))
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton){
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+						SharedPreferences pref = getCommonAppPreferences();
 						SharedPreferences.Editor editor = pref.edit();
 						
 						for(int i = 0; i < SPT_AppConst.commonAppList_PreferenceKey.length; i++)
@@ -92,6 +113,7 @@
 						// setupCommonAppMapFromPreference runs.
 						editor.commit();
 						sptDatabase.setupCommonAppMapFromPreference();
+						updateResetPreferenceState();
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_commonapp_reset), Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -119,4 +141,47 @@
 		return dialog;
 	}
 	
+	/**
+	 * Default preferences of the application, the same store the reset dialog writes to.
+	 */
+	private SharedPreferences getCommonAppPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+	
+	/**
+	 * True when the reset would change anything: some common app key holds a value other than
+	 * "none", or CommonApp_Flag is still set. A key that was never written counts as "none".
+	 */
+	private boolean hasCommonAppToReset() {
+		SharedPreferences pref = getCommonAppPreferences();
+		
+		if(pref.getBoolean("CommonApp_Flag", false))
+			return true;
+		
+		for(int i = 0; i < SPT_AppConst.commonAppList_PreferenceKey.length; i++) {
+			String value = pref.getString(SPT_AppConst.commonAppList_PreferenceKey[i], "none");
+			if(value != null && !value.equals("none"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the keys whose change can flip the state of the reset entry.
+	 */
+	private boolean isCommonAppStateKey(String key) {
+		if("CommonApp_Flag".equals(key))
+			return true;
+		
+		for(int i = 0; i < SPT_AppConst.commonAppList_PreferenceKey.length; i++) {
+			if(SPT_AppConst.commonAppList_PreferenceKey[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	private void updateResetPreferenceState() {
+		commonAppResetPreference.setEnabled(hasCommonAppToReset());
+	}
+	
 }
